The events-notification preference action does not track whether its body has already run. If the same coroutine instance is resumed a second time, it writes the flag again. If it runs on an instance that was only constructed and never received its preferences through create, it fails with a bare NullPointerException. It should run exactly once and reject any other start with a clear coroutine-state error.

The coroutine body in invokeSuspend has no notion of state. It casts `L$0` to `MutablePreferences`, sets `EVENTS_NOTIFICATION_ENABLED` to `$eventsNotificationEnabled`, and returns `Unit.INSTANCE`, every time it is entered. Two situations fall outside the normal path. First, the same instance is resumed again after it has finished. Nothing stops the body from running a second time, so the write is repeated against whatever `L$0` still holds. Second, invokeSuspend is reached on an instance that never went through create, where the field comment already says `L$0` is null. Casting null succeeds, so the failure only shows up as a NullPointerException from `set`. That message says nothing about the real mistake, which is resuming before invoke.

The usual shape for a coroutine body with no suspension points is a resumption label. It is 0 before the body runs, and any other value means the continuation was resumed when it should not have been. I will add an int `label` field next to `L$0`. invokeSuspend will refuse to run when `label` is not 0 or when `L$0` is null. In both cases it throws an IllegalStateException with the conventional "call to 'resume' before 'invoke' with coroutine" message, and it sets `label` to 1 before doing the write. I considered only null-checking `L$0`. That would give a better message for the constructor-only case, but it would still let a finished instance write twice, because `L$0` stays set after the first run. The label together with the null check covers both cases with one condition.

Here are two examples. Suppose create(prefs, c) is followed by invokeSuspend(Unit) twice on the returned copy. Today both calls write the flag and both return Unit. Afterwards the first call writes and returns Unit, and the second throws IllegalStateException without touching prefs. Now take an instance built directly with `new SetEventsNotificationAction(true, c)` and call invokeSuspend(Unit) on it. Today that ends in a NullPointerException. Afterwards it is an IllegalStateException with the state message. invoke with a null p1 also lands in the null branch, so that odd call changes from NullPointerException to IllegalStateException as well.

The normal path is unchanged. create always builds a fresh instance whose `label` starts at 0 and whose `L$0` is the passed preferences. invoke calls invokeSuspend exactly once on that copy, so the single set and the `Unit` return stay the same. The Kotlin call sites hand a constructed action to `edit`, and `edit` probably drives it through invoke or create, so they should see no difference. The checks run before the existing result check, which only matters for calls that are now rejected anyway. The field comment on `L$0` stays true. I will extend it to say that the body refuses to run in that state.

A test should cover four things. A created copy writes true and then false correctly on first run. A second invokeSuspend on the same copy throws and leaves the stored value as it was. invokeSuspend on a constructor-only instance throws IllegalStateException rather than NullPointerException. The original instance that create was called on keeps `label` at 0.

@@ -13,8 +13,11 @@
     // Primitive flag that is boxed to a Boolean when passed to the generic set.
     public final boolean $eventsNotificationEnabled;
     // Holds the preferences from create until invokeSuspend casts and writes to them; it is null
-    // on a constructor-only instance.
+    // on a constructor-only instance, and invokeSuspend refuses to run in that state.
     public java.lang.Object L$0;
+    // Resumption state of the body: 0 until it has run, 1 once the preference has been written.
+    // Any start with a non-zero label is a second resumption and is rejected.
+    public int label;
     
     public SetEventsNotificationAction(boolean $eventsNotificationEnabled, kotlin.coroutines.Continuation<? super SetEventsNotificationAction> $completion) {
         super(2, (kotlin.coroutines.Continuation) $completion);
@@ -25,6 +28,12 @@
     @java.lang.Override()
     public final java.lang.Object invokeSuspend(@org.jetbrains.annotations.NotNull()
     java.lang.Object $result) {
+        // The body runs once, and only on an instance that create has given its preferences;
+        // a finished or constructor-only instance must not write again or fail with a bare NPE.
+        if (label != 0 || L$0 == null) {
+            throw new java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        label = 1;
         com.google.android.gms.internal.cast.h1_2.i($result);
         androidx.datastore.preferences.core.Preferences.Key<?> unusedKey = app.preferences.PreferenceKeys.ONBOARDING_COMPLETE;
         ((androidx.datastore.preferences.core.MutablePreferences) L$0).set(app.preferences.PreferenceKeys.EVENTS_NOTIFICATION_ENABLED, $eventsNotificationEnabled);
